The waiting dialog fixes its message at the moment it is shown, and nothing can change it afterwards. Screens that run in several steps or report progress, such as uploads, payment confirmation or login, must either leave an outdated line on screen or dismiss the dialog and show a new one, which flickers and sets up cancel handling again. Callers need a way to change the text under the spinner while the dialog stays open. An empty message should hide the line, as it does today. Existing calls to show must behave exactly as before.

Today `show` builds everything inside one static method. The `TextView` that holds the message is a local variable called `text`. It gets the colour and padding, and then one of two things happens. If `TextUtils.isEmpty(message)` it is set to `View.GONE`. Otherwise it gets the text and keeps its default visibility. Once `show` returns, nothing refers to that view any more, so the message is frozen.

Several callers show the dialog around work that lasts a while: uploading, confirming a payment, calling up a login page. One screen keeps a `ProgressHUD progress` field for an upload. For any of these, the only way to tell the user that a step has moved on is to dismiss and show again. That recreates the window and resets `setCancelable` and the cancel listener. The dialog is about the text under the spinner, so changing that text is its own job, not a generic add-on.

My plan is to keep a reference to the text view in a private field, `messageView`, and add a public `setMessage(CharSequence)`. Android's `AlertDialog`/`ProgressDialog` have a method with the same name, so callers who know those will find it. One option would be to rebuild the content view with `setContentView` on every change. That throws away the spinner's animation state and is far heavier than updating one `TextView`. Another option would be to expose the `TextView` itself. That lets callers restyle it and breaks the small, fixed look, so I prefer a method that changes only the text and its visibility.

To make sure the initial state and later updates follow the same rule, `show` calls `setMessage` itself. It first assigns `dialog.messageView = text`, and that replaces the if/else. Inside `setMessage`, `messageView.setText(message)` runs in every case, because a null or empty value just leaves the view empty. The visibility becomes `View.GONE` for an empty message and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters for updates. A dialog shown with `""` starts with the line gone, and a later non-empty message has to bring it back. Before, that branch never needed to set visibility, because a fresh view is already visible.

Examples with values. `show(this, "", true, true, null)` gives a hidden text line today, and after the change it still does: `setText("")` plus `View.GONE`. `show(ctx, "正在上传..", true, false, null)` shows that text today and after the change, since `setText` with the string plus `VISIBLE` matches the default. Changing the text on that open dialog is impossible today. With the change, `setMessage("正在上传 50%")` swaps the text in place, and `setMessage(null)` hides the line.

One edge case: the public constructor still exists. Someone could build a `ProgressHUD` directly without going through `show`, and then `messageView` is null. In that case `setMessage` returns without doing anything rather than throwing. There is nothing to update, and that matches how a bare dialog without content behaves. The method touches a view, so it has to run on the UI thread. Background work such as uploads probably already posts results back through handlers or callbacks. I state the thread rule in the javadoc rather than adding hidden posting, because posting would reorder updates that callers expect to be immediate.

Beyond the new method and the field, the comments need updating. The class javadoc should say that the message can be changed while showing. The `@param message` line of `show` should point to the new method. `show` keeps its signature, its parameters and its return type, so every existing call compiles and behaves the same. `indeterminate` stays unused as documented.

A test should pin down four things. First, `show` with an empty message leaves the text view gone. Second, `show` with text leaves it visible with that text. Third, `setMessage` with new text on a shown dialog updates it without changing visibility. Fourth, going from empty to non-empty and back toggles the line between `GONE` and `VISIBLE`. A dialog made with the plain constructor should accept `setMessage` without an exception.

@@ -14,17 +14,40 @@
 
 /**
  * A small waiting dialog: a spinner and, when given, a message under it.
+ * The message can be changed while the dialog is showing.
  */
 public class ProgressHUD extends Dialog {
+
+    private TextView messageView;
 
     public ProgressHUD(Context context) {
         super(context);
     }
 
     /**
+     * Replaces the text under the spinner. An empty or null message hides
+     * the text line; a non-empty one shows it again. Call on the UI thread.
+     * Does nothing on a dialog that was not built by {@link #show}.
+     *
+     * @param message the new text; none when empty
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds and shows the dialog.
      *
-     * @param message        text under the spinner; none when empty
+     * @param message        text under the spinner; none when empty; can be
+     *                       changed later with {@link #setMessage}
      * @param indeterminate  kept for the callers; the spinner always turns
      * @param cancelable     whether Back closes it
      * @param cancelListener told when the user closes it, may be null
@@ -48,11 +71,8 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
-        if (TextUtils.isEmpty(message)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(message);
-        }
+        dialog.messageView = text;
+        dialog.setMessage(message);
         layout.addView(text);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
